The six-events-per-page exercise report works out the same layout in several places. `attach` does the ceiling division for the page count. `addGrid` and `addEvent` each rebuild the slot index, the cut-off for the last page and the y offsets from 150 in steps of 30. The strip geometry appears as bare numbers in both. `supportsReportData` repeats the cast and the event selection.

If one copy changes and another does not, grids and event strips drift apart, or page counts stop matching. Each fact about the layout should be stated once, and the printed pages must stay exactly as they are.

Today `attach` casts the recording data, asks the report config for the selected events and computes the page count. It uses a modulo test with two branches: the plain quotient, or the quotient plus one. `supportsReportData` repeats the cast and the selection word for word, then answers with `!selectedEvents.isEmpty()`. Its correctness rests on that check agreeing with a page count computed somewhere else.

`createPage` hands the full selection and the page index to both `addGrid` and `addEvent`. Each method loops over `NUMBER_OF_EVENTS` slots and computes `eventNumber = pageIdx * NUMBER_OF_EVENTS + eventIdx + 1`. Each breaks when `eventNumber-1 >= selectedEvents.size()`, starts `yOffset` at 150f and subtracts 30f after each strip. Each also passes 0f, 270f and 25f as the x position, width and height.

The header comment promises that the two loops use "the same index arithmetic and y offsets", so each grid matches its strip. Nothing enforces that promise except careful copying. That duplication is the weakness I want to remove.

My plan is to move each piece of layout knowledge into one small helper and make the callers thin.

- `getSelectedEventList` does the cast and the selection once, for both `attach` and `supportsReportData`.
- `getPageCount` does the ceiling division as `(numberOfEvents + NUMBER_OF_EVENTS - 1) / NUMBER_OF_EVENTS`.
- `getFirstEventIndex` gives the zero-based index of a page's first event.
- `getEventsOfPage` returns the slice of the selection that belongs to a page.
- `getSlotYOffset` turns a slot index into its y position.

The x position, width, height, first y and step become named constants: `STRIP_X`, `STRIP_WIDTH`, `STRIP_HEIGHT`, `FIRST_STRIP_Y` and `STRIP_PITCH`. The grid call and the event call then read their geometry from the same names.

I considered a lighter option: keep both loops and only hoist the repeated `eventNumber` expression into a helper. That would leave the break condition and the running `yOffset` counter duplicated, and those are what actually have to agree.

I also considered merging `addGrid` and `addEvent` into one loop that adds a grid and then its strip for each slot. That changes the order of fragments from all grids followed by all strips to interleaved pairs. The report framework probably draws fragments in list order, so interleaving could let a later grid be painted over an earlier strip. I keep the two methods and the order header, grids, events, watermark.

What keeps the two methods in step now is the data they receive. `createPage` computes the page's events once. `addGrid` gets only their count, and `addEvent` gets the slice itself.

`addEvent` still needs two global facts that the slice cannot supply. The one-based event number printed on the strip depends on where the page starts in the whole selection. The final argument to `Event2ColBody` is true only for the last event of the whole selection, not for the last strip on a page. So `createPage` also passes the first event index and `selectedEvents.size()`. In the loop, the event number becomes `firstEventIdx + slotIdx + 1`, and the flag becomes `eventNumber == totalEvents`.

The method signatures of `addGrid` and `addEvent` change, but they are private and only `createPage` calls them. `attach`, `supportsReportData`, the constructor and `KEY` keep their signatures. The wiring code that constructs this format with its no-argument constructor keeps compiling unchanged.

For the page count, the new formula has to match the old two-branch form for every non-negative size. I checked the values the old comment names:

| Selected events | Old result | New result |
|---|---|---|
| 13 | 13 % 6 is 1, so 13 / 6 + 1 = 3 | (13 + 5) / 6 = 3 |
| 12 | 12 / 6 = 2 | 17 / 6 = 2 |
| 0 | 0 | 5 / 6 = 0 |

More generally, writing n as 6q + r, adding 5 pushes the quotient up by one exactly when r is at least 1. That is the old condition.

`supportsReportData` becomes `getPageCount(getSelectedEventList(reportData).size()) > 0`. Because the count is zero only for an empty list, this is the same answer as before, but it now states the actual invariant: support means at least one page.

The cast moves into `getSelectedEventList`, so both public methods still throw `ClassCastException` on a non-exercise model, in the same order relative to the config call. The comment about the cast moves with it.

`getEventsOfPage` uses `subList(fromIdx, Math.min(fromIdx + NUMBER_OF_EVENTS, size))`. It is only called for page indices below the page count, so `fromIdx` is always strictly below the list size and the bounds are valid.

The slice is a view, not a copy. That is fine, because `addEvent` only reads single elements from it while the page is built, and the selection is not modified in between.

The y offset changes from a running subtraction to `FIRST_STRIP_Y - slotIdx * STRIP_PITCH`. For slots 0 to 5 this gives 150, 120, 90, 60, 30 and 0, the same sequence the old comment lists. All those values are small integers, so float arithmetic is exact either way and the strips land where they did.

A worked example with 13 selected events and page index 2:

- **Old `addGrid`:** slot 0 has eventNumber 13. The test 12 >= 13 is false, so a grid goes at y 150. Slot 1 has eventNumber 14, the test 13 >= 13 is true, and the loop breaks.
- **Old `addEvent`:** the same happens, adding one `Event2ColBody` at y 150 for the element at index 12, with number 13 and flag true because 13 equals 13.
- **New code:** `getEventsOfPage` returns `subList(12, 13)` with one element. `addGrid` adds one grid at `getSlotYOffset(0)` = 150. `addEvent` computes eventNumber 12 + 0 + 1 = 13, passes that same element, and sets the flag true because 13 equals `totalEvents`.

For page index 0 of the same selection, both versions produce six grids and six strips. They sit at y 150 down to 0 with numbers 1 to 6 and all flags false.

I leave `getRhythmWaveScale` being called once per strip, as it is now. Hoisting it out of the loop would share one `WaveScale` instance across strips, which is a separate decision from this restructuring. The watermark position and the header stay exactly as they are.

The comments need matching updates. The file header currently describes the two methods walking six slots with duplicated arithmetic; it should now say they take positions from `getSlotYOffset` and that `createPage` slices the events. The javadoc of `NUMBER_OF_EVENTS` says it drives "the slot loops in addGrid and addEvent"; it now drives the page count and the page slice. The comments about ceiling division and the one-based event number move next to the helpers and loops that now hold that logic.

A test for this format should pin down several things:

- Page counts for 0, 1, 6, 7, 12 and 13 events give 0, 1, 1, 2, 2 and 3.
- Each page alternates nothing: the header comes first, then all grids, then all strips, then the watermark.
- On each page, grid n and strip n share their y offset, width and height.
- Event numbers run continuously across pages.
- The final-event flag is true for exactly one strip in the whole report: the last strip of the last page.
- `supportsReportData` returns false exactly when `attach` adds no page.

@@ -1,11 +1,12 @@
 /*
  * Splits the events chosen in the report config into landscape pages that hold up to six strips
  * each, every strip drawn at 25 mm/s from the two rhythm signals selected in the config. attach
- * computes the page count and calls createPage once per page index. createPage adds a header, then
- * addGrid and addEvent, and finally a watermark. addGrid and addEvent walk the same six slots with
- * the same index arithmetic and y offsets, so each grid matches its event strip.
- * supportsReportData uses the same event selection as attach, so it returns false exactly when
- * attach would add no pages.
+ * computes the page count and calls createPage once per page index. createPage takes the slice of
+ * events that belongs to its page, then adds a header, addGrid and addEvent, and finally a
+ * watermark. addGrid and addEvent place slot n at the position given by getSlotYOffset with the
+ * same strip size, so each grid matches its event strip. supportsReportData reads the selection
+ * and the page count through the same helpers as attach, so it returns false exactly when attach
+ * would add no pages.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -45,10 +46,20 @@
     RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
     
     /**
-     * Maximum number of event strips per page; it drives both the page count and the slot loops in
-     * addGrid and addEvent.
+     * Maximum number of event strips per page; it drives both the page count and the slice of
+     * events taken for each page.
      */
     private static final int NUMBER_OF_EVENTS = 6;
+    
+    /**
+     * Geometry shared by every grid and event strip: all slots start at STRIP_X with the same width
+     * and height, the first slot sits at FIRST_STRIP_Y and each further slot STRIP_PITCH below.
+     */
+    private static final float STRIP_X = 0f;
+    private static final float STRIP_WIDTH = 270f;
+    private static final float STRIP_HEIGHT = 25f;
+    private static final float FIRST_STRIP_Y = 150f;
+    private static final float STRIP_PITCH = 30f;
     
     public Report_EECG_EVENTS_2x5S_25MMS_6EPP()
     {
@@ -69,16 +80,8 @@
 
     public void attach(IReportContext context, ReportData reportData)
     {
-        // The cast throws ClassCastException if the recording data is not an exercise ECG model.
-        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        List<Event> selectedEvents = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
-   
-        // Ceiling division: for 13 selected events, 13 % 6 = 1, so there are 13 / 6 + 1 = 3 pages;
-        // 12 events give exactly 2 pages, and an empty selection gives 0 pages, so nothing is
-        // added.
-        int numberOfPages = selectedEvents.size() % NUMBER_OF_EVENTS == 0
-                                  ? selectedEvents.size() / NUMBER_OF_EVENTS
-                                  : selectedEvents.size() / NUMBER_OF_EVENTS + 1;
+        List<Event> selectedEvents = getSelectedEventList(reportData);
+        int numberOfPages = getPageCount(selectedEvents.size());
         
         for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++)
         {
@@ -89,10 +92,7 @@
     @Override
     public boolean supportsReportData(ReportData reportData)
     {
-        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        List<Event> selectedEvents = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
-
-        return !selectedEvents.isEmpty();
+        return getPageCount(getSelectedEventList(reportData).size()) > 0;
     }  
     
     private ReportPage createPage(ReportData reportData, List<Event> selectedEvents, int pageIdx)
@@ -101,67 +101,56 @@
         
         fragments.add(new DefaultHeader(reportData.getReportConfig()));
         
-        addGrid(fragments, reportData, selectedEvents, pageIdx);
-        addEvent(fragments, reportData, selectedEvents, pageIdx);
+        // Only the events of this page are handed on; the index of the first one and the size of
+        // the whole selection keep the printed numbers and the final-event flag global.
+        List<Event> pageEvents = getEventsOfPage(selectedEvents, pageIdx);
+        int firstEventIdx = getFirstEventIndex(pageIdx);
+        
+        addGrid(fragments, reportData, pageEvents.size());
+        addEvent(fragments, reportData, pageEvents, firstEventIdx, selectedEvents.size());
         
         fragments.add(new WatermarkLayer(reportData.getReportConfig(), 270f, 175f));
         
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
-    private void addGrid(List<AbstractReportComponent> fragments, ReportData reportData, List<Event> selectedEvents, int pageIdx)
-    {
-        // Slots start at y 150 and step down by 30, giving 150, 120, 90, 60, 30 and 0 for six
-        // slots; addEvent uses the same sequence, so a grid and its event strip share their
-        // position and size values.
-        float yOffset = 150f;
-        for (int eventIdx = 0; eventIdx < NUMBER_OF_EVENTS; eventIdx++)
+    private void addGrid(List<AbstractReportComponent> fragments, ReportData reportData, int numberOfSlots)
+    {
+        // One grid per occupied slot, so the last page gets only as many grids as events remain;
+        // with 13 events, page index 2 has one grid. addEvent takes its positions and size from
+        // the same helper and constants, so a grid and its event strip always line up.
+        for (int slotIdx = 0; slotIdx < numberOfSlots; slotIdx++)
         {
-            // One-based number of the event in this slot across all pages; on page index 2, slot 0
-            // holds event 2 * 6 + 0 + 1 = 13.
-            int eventNumber = pageIdx * NUMBER_OF_EVENTS + eventIdx + 1;
-            // Stops once the slot runs past the selection, so the last page gets only as many
-            // strips as events remain; with 13 events, page index 2 has one strip.
-            if (eventNumber-1 >= selectedEvents.size())
-            {
-                break;
-            }
-            
-            fragments.add(new GridLayer(reportData.getReportConfig(), 0f, yOffset, 270f, 25f));
-            
-            yOffset -= 30f;
+            fragments.add(new GridLayer(reportData.getReportConfig(),
+                                        STRIP_X,
+                                        getSlotYOffset(slotIdx),
+                                        STRIP_WIDTH,
+                                        STRIP_HEIGHT));
         }
     }
     
-    private void addEvent(List<AbstractReportComponent> fragments,  ReportData reportData, List<Event> selectedEvents, int pageIdx)
+    private void addEvent(List<AbstractReportComponent> fragments, ReportData reportData, List<Event> pageEvents, int firstEventIdx, int totalEvents)
     {
         // Every event's strip uses the same two signals, rhythm 1 followed by rhythm 2, taken from
         // the config.
         List<ISignal> signals = Arrays.asList(reportData.getReportConfig().getSelectedRhythm1(), reportData.getReportConfig().getSelectedRhythm2());
         
-        float yOffset = 150f;
-        for (int eventIdx = 0; eventIdx < NUMBER_OF_EVENTS; eventIdx++)
+        for (int slotIdx = 0; slotIdx < pageEvents.size(); slotIdx++)
         {
-            int eventNumber = pageIdx * NUMBER_OF_EVENTS + eventIdx + 1;
-            if (eventNumber-1 >= selectedEvents.size())
-            {
-                break;
-            }
-            // eventNumber - 1 turns the number back into a zero-based list index; the last
-            // argument is true only for the final event of the whole selection, not for the last
-            // strip on each page.
-            fragments.add(new Event2ColBody(reportData.getReportConfig(), 
-                                            0f,
-                                            yOffset,
-                                            270f,
-                                            25f,
+            // One-based number of the event across all pages; on page index 2, slot 0 holds event
+            // 12 + 0 + 1 = 13. The last argument is true only for the final event of the whole
+            // selection, not for the last strip on each page.
+            int eventNumber = firstEventIdx + slotIdx + 1;
+            fragments.add(new Event2ColBody(reportData.getReportConfig(),
+                                            STRIP_X,
+                                            getSlotYOffset(slotIdx),
+                                            STRIP_WIDTH,
+                                            STRIP_HEIGHT,
                                             getRhythmWaveScale(reportData.getReportConfig()),
-                                            signals,      
-                                            selectedEvents.get(eventNumber-1),
-                                            eventNumber, 
-                                            eventNumber == selectedEvents.size()));
-            
-            yOffset -= 30f;
+                                            signals,
+                                            pageEvents.get(slotIdx),
+                                            eventNumber,
+                                            eventNumber == totalEvents));
         }
     }
     
@@ -169,5 +158,53 @@
     {
         return new WaveScale(EWaveSpeed.SPEED_25MMS, config.getParamValue(RHYTHM_AMPLITUDE));
     }
+    
+    /**
+     * Events chosen in the report config for this recording. The cast throws ClassCastException if
+     * the recording data is not an exercise ECG model.
+     */
+    private static List<Event> getSelectedEventList(ReportData reportData)
+    {
+        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
+        return reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
+    }
+    
+    /**
+     * Ceiling division: 13 selected events give (13 + 5) / 6 = 3 pages, 12 events give exactly 2
+     * pages, and an empty selection gives 0 pages, so nothing is added.
+     */
+    private static int getPageCount(int numberOfEvents)
+    {
+        return (numberOfEvents + NUMBER_OF_EVENTS - 1) / NUMBER_OF_EVENTS;
+    }
+    
+    /**
+     * Zero-based index, in the whole selection, of the first event on the given page.
+     */
+    private static int getFirstEventIndex(int pageIdx)
+    {
+        return pageIdx * NUMBER_OF_EVENTS;
+    }
+    
+    /**
+     * Events on the given page, at most NUMBER_OF_EVENTS of them; the last page gets only the ones
+     * that remain, so with 13 events page index 2 holds just the thirteenth. Only valid for page
+     * indices below getPageCount.
+     */
+    private static List<Event> getEventsOfPage(List<Event> selectedEvents, int pageIdx)
+    {
+        int fromIdx = getFirstEventIndex(pageIdx);
+        int toIdx = Math.min(fromIdx + NUMBER_OF_EVENTS, selectedEvents.size());
+        return selectedEvents.subList(fromIdx, toIdx);
+    }
+    
+    /**
+     * y offset of a slot: 150 for slot 0, stepping down by 30 to give 150, 120, 90, 60, 30 and 0
+     * for the six slots of a page.
+     */
+    private static float getSlotYOffset(int slotIdx)
+    {
+        return FIRST_STRIP_Y - slotIdx * STRIP_PITCH;
+    }
 
 }
